A tooltip always opens above its anchor, even when its content asks for the up arrow. The arrow then points away from the thing being explained, and it is never slid toward the anchor. A down-arrow tooltip whose anchor sits near the top of the window runs off that edge even with free space underneath. Up-arrow tooltips should open below the anchor with their arrow slid toward its middle. Either kind should switch sides, arrow included, when only the other side has room. The bobbing should lean toward the anchor on both sides. Down-arrow tooltips that fit above stay put.

The content carries a direction through isArrowDown, but today that flag only decides which of the two arrow views is visible. The vertical position ignores it: calculateYOffset returns the anchor's top minus the measured height for every tooltip. An up-arrow tooltip therefore sits above its anchor while its arrow points upward, away from what it describes. The flag and the placement have to agree, and the natural reading is that a down arrow belongs above the anchor and an up arrow below it.

The horizontal slide has the same gap. The offset is computed from downArrow's measured width, the start margin is cleared on downArrow, and the translation is animated on downArrow, whichever arrow is on screen. When the up arrow is the visible one, all that work goes to a view that is GONE, and the up arrow stays wherever the layout puts it. Moving the popup below without fixing this would only half solve the problem.

Some numbers make the first fault plain. Take an anchor whose top is at y 600 in the window, 80 tall, and an up-arrow tooltip measuring 200. The present code returns 600 - 200 = 400, so the popup covers 400 to 600 and its arrow points up at nothing. With the side taken into account the offset is 600 + 80 = 680, so the popup's top edge meets the anchor's bottom edge. A down-arrow tooltip on the same anchor, given enough visible room above, still gets 400.

The second fault concerns space. Take a down-arrow tooltip of the same height on an anchor at y 60, also 80 tall. Today the offset is 60 - 200 = -140, so most of the tooltip lies above the window's top. Suppose the visible frame runs from 24 to 1800 and the window shares the screen's origin. The room above is 60 - 24 = 36 and the room below is 1800 - 60 - 80 = 1660. The tooltip should go below, at y 140, with the up arrow showing.

So the side becomes a decision made once in show and handed to everything that depends on it: the visible arrow, the slide, the bob and the y offset. I prefer that to letting each helper read isArrowDown again, because after a switch the flag no longer describes where the popup really is. A boolean called above is enough, since there are only two sides and the content already expresses its wish as a boolean.

The content's wish comes first. The other side is used only when the wanted one lacks room and the other one has it. If neither side fits, I keep the wanted side. Choosing the larger of two insufficient spaces would be possible, but it would move tooltips that are cut off either way, and a predictable outcome seems worth more than a few extra pixels.

For the room I use the visible display frame and not the root view's height. The root view probably extends under the system bars, so a tooltip could count as fitting while its title sits beneath the status bar. That frame is in screen coordinates, so the anchor has to be read with getLocationOnScreen for this comparison. The popup offset itself stays in window coordinates through getLocationInWindow, as now. The two must not be mixed, because a window that does not start at the screen origin would give wrong answers.

Measuring needs some care. The visible arrow contributes to the tooltip's height, and nothing guarantees that the two arrows are equally tall. The check for a side therefore shows that side's arrow before measuring. This leaves the wrong arrow visible when both sides are tried and the first is kept, so the step that points the arrow shows the chosen one again and measures afresh. That second pass also gives the correct arrow width for the slide.

The slide formula stays as it is, with the measured width now taken from the arrow in use. For an anchor at x 100 that is 80 wide, a 24-wide arrow and a popup left edge at 20, it still gives 96. With an up arrow on a fresh tooltip, the present code would subtract the width of a hidden view that has probably never been measured, and then move that hidden view anyway. Now the up arrow gets the 96.

Clearing the start margin involves a cast. For downArrow the cast to the relative layout's own params already works. I know less about the up arrow's parent, so I cast to MarginLayoutParams, which is all setMarginStart needs and which covers both. One thing still has to be checked in the layout resource: the up arrow should be start-aligned like its counterpart, because a centring rule would make the translation start from a different place. I expect the two to be declared symmetrically.

The bobbing moves the whole tooltip down by 1% of its parent's height and back. Above the anchor that is a small nudge toward it. Below the anchor the same motion would drift away, so the sign flips there and the tooltip leans up instead. Duration, repeat mode and interpolator have no reason to change.

The order inside show matters. Text has to be bound before any measuring, because a hidden title changes the height and so can change which side fits. The side has to be known before the arrow is pointed and before the animation is built. The offset comes last, and calculateYOffset already measures and requests a layout itself, so the separate pair of calls in show is redundant. The comment about the hidden title speaks only of the y offset shrinking, which does not describe a popup placed below, so it needs new wording.

The public surface stays put. show keeps its three parameters, and callers such as the car screen, which hands over a tooltip, an indicator view and a callback, compile unchanged. What they will notice is that up-arrow tooltips open below the indicator, and that a tooltip near an edge may appear on the opposite side with the opposite arrow. The confirm handling is untouched. Calling show while the popup is already open is a separate matter: the platform ignores a second showAtLocation, and I leave that alone.

Tests should pin the offset and the visible arrow in five cases: down arrow with room above, up arrow with room below, each of them switched because its own side is too small, and one where neither side fits and the wanted side is kept. A boundary case is worth adding, since a tooltip exactly as tall as the room counts as fitting. I would also reuse one tooltip first with an up arrow and then with a down arrow, checking that only the arrow facing the anchor is visible and that its translation follows the new anchor.

@@ -1,13 +1,16 @@
 /*
  * A tooltip that shows itself in its own PopupWindow. The constructor inflates the tooltip layout
  * into this view and wraps it in a popup. show binds a TooltipInfo's content, wires the confirm
- * button, starts a bobbing animation and places the popup horizontally centered just above the
- * anchor, with the down arrow slid toward the anchor's middle. Confirming dismisses the popup and
+ * button, starts a bobbing animation and places the popup horizontally centered next to the
+ * anchor: above it when the content asks for the down arrow, below it for the up arrow, or on the
+ * opposite side when only that one has room. The arrow that faces the anchor is shown and slid
+ * toward the anchor's middle. Confirming dismisses the popup and
  * then reports the tooltip type to the listener; dismiss closes the popup without any callback.
  */
 package io.cytenix.akolyt.tooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +63,12 @@
         confirmView = findViewById(R.id.tooltip_confirm);
     }
 
-    private void startArrowAnimation() {
-        // Only the Y delta is non-zero: the whole tooltip, not just an arrow, moves down by 1% of
-        // its parent's height and back, one second each way, repeating without end.
-        Animation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.01f);
+    private void startArrowAnimation(boolean above) {
+        // Only the Y delta is non-zero: the whole tooltip, not just an arrow, moves toward the
+        // anchor by 1% of its parent's height and back, one second each way, repeating without
+        // end. Toward the anchor is down for a tooltip above it and up for one below it.
+        float toY = above ? 0.01f : -0.01f;
+        Animation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, toY);
         translateAnim.setDuration(1000);
         translateAnim.setRepeatCount(Animation.INFINITE);
         translateAnim.setRepeatMode(Animation.REVERSE);
@@ -72,13 +77,14 @@
     }
 
     public void show(TooltipInfo info, View anchor, TooltipClickListener listener) {
-        bindContent(info.getContent(), anchor);
+        bindContent(info.getContent());
         // The lambda captures this call's listener and info, and a later show replaces it.
         confirmView.setOnClickListener(view -> handleConfirm(listener, info, view));
-        startArrowAnimation();
-        measure(0, 0);
-        requestLayout();
-        int yOffset = calculateYOffset(anchor);
+        // The side is settled once, after the content is bound, and everything below follows it.
+        boolean above = shouldPlaceAbove(info.getContent(), anchor);
+        pointArrowAt(anchor, above);
+        startArrowAnimation(above);
+        int yOffset = calculateYOffset(anchor, above);
         // x stays 0 because CENTER_HORIZONTAL already centers the popup, and y is measured from
         // the top of the window.
         popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, yOffset);
@@ -97,29 +103,65 @@
         }
     }
 
-    private void bindContent(TooltipContent content, View anchor) {
+    private void bindContent(TooltipContent content) {
         if (content.hasTitle()) {
             titleView.setText(content.getTitle());
             titleView.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a missing title takes no height and the y offset
-            // computed later shrinks to match.
+            // GONE rather than INVISIBLE, so a missing title takes no height when the side is
+            // chosen and the popup is placed.
             titleView.setVisibility(View.GONE);
         }
         textView.setText(content.getText());
         confirmTextView.setText(content.getConfirmText());
-
-        if (content.isArrowDown()) {
+    }
+
+    /*
+     * The content's arrow names the wanted side: a down arrow belongs above the anchor, an up
+     * arrow below it. The opposite side is taken only when it has room and the wanted one has not.
+     */
+    private boolean shouldPlaceAbove(TooltipContent content, View anchor) {
+        boolean wantedAbove = content.isArrowDown();
+        if (hasRoom(anchor, wantedAbove)) {
+            return wantedAbove;
+        }
+        boolean switchSide = hasRoom(anchor, !wantedAbove);
+        return switchSide ? !wantedAbove : wantedAbove;
+    }
+
+    private boolean hasRoom(View anchor, boolean above) {
+        // The arrow counts toward the height, so the side's own arrow is shown before measuring.
+        showArrow(above);
+        measure(0, 0);
+
+        // The visible frame leaves out the system bars. It is in screen coordinates, so the
+        // anchor's location has to be as well.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+        return getMeasuredHeight() <= (above ? roomAbove : roomBelow);
+    }
+
+    private void showArrow(boolean above) {
+        if (above) {
             upArrow.setVisibility(GONE);
             downArrow.setVisibility(VISIBLE);
         } else {
             downArrow.setVisibility(GONE);
             upArrow.setVisibility(VISIBLE);
         }
-
-        /*
-         * Calculate the arrow position according to the anchor placement
-         */
+    }
+
+    /*
+     * Calculate the arrow position according to the anchor placement
+     */
+    private void pointArrowAt(View anchor, boolean above) {
+        // Looking for room may have left the other side's arrow visible.
+        showArrow(above);
+        View arrow = above ? downArrow : upArrow;
         measure(0, 0);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -127,16 +169,16 @@
         int popupLeft = (anchor.getRootView().getWidth() - getMeasuredWidth()) / 2;
         // Example: an anchor at x 100 that is 80 wide, with a 24-wide arrow, in a tooltip whose
         // left edge is at 20, gives 100 - 20 - 24 + 40 = 96.
-        int xOffset = location[0] - popupLeft - downArrow.getMeasuredWidth() + anchor.getMeasuredWidth()/2;
-        ((LayoutParams) downArrow.getLayoutParams()).setMarginStart(0);
+        int xOffset = location[0] - popupLeft - arrow.getMeasuredWidth() + anchor.getMeasuredWidth()/2;
+        ((MarginLayoutParams) arrow.getLayoutParams()).setMarginStart(0);
         // The start margin is zeroed just before this call, so the translation is measured from
         // the layout's left edge. It animates over 130 ms from the arrow's current translation.
-        downArrow.animate().translationX(xOffset).setDuration(130).start();
+        arrow.animate().translationX(xOffset).setDuration(130).start();
 
         invalidate();
     }
 
-    private int calculateYOffset(View anchor) {
+    private int calculateYOffset(View anchor, boolean above) {
         // Measuring with 0, 0 gives UNSPECIFIED specs, so the tooltip reports its natural height
         // even before the popup lays it out. bindContent must run first so that this height
         // includes the title and text.
@@ -145,6 +187,11 @@
 
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
+        if (!above) {
+            // Example: an anchor whose top is at y 600 in the window and that is 80 tall gives
+            // 680, so the popup's top edge meets the anchor's bottom.
+            return anchorLocation[1] + anchor.getHeight();
+        }
         // Example: an anchor whose top is at y 600 in the window and a tooltip 200 tall give 400,
         // so the popup's bottom edge meets the anchor's top.
         return anchorLocation[1] - getMeasuredHeight();
